The privacy settings screen treats every value it displays as a choice the user made on it. When the activity is recreated, a type the user never touched comes back with the value it had when the state was saved, even if the stored consent setting has changed since. A type that had no toggle is also fixed to whatever was stored at the time of recreation. Only values the user has changed on this screen should survive recreation. Any other type should start from the current stored setting, so that an outdated consent value is not shown and submitted.

consentValues is documented with a simple rule: a missing key means the stored setting applies. The code does not keep to that rule for long. createToggle writes the starting value into the map as soon as a toggle is built, so every type with a toggle has an entry before the user has done anything. restoreToggleStates goes further and gives both types an entry on every recreation, because it passes the stored setting as the default to getBoolean and then writes the result into the map.

The result is that the map cannot distinguish a value the user picked from one that was only copied out of GdprSettings. saveToggleState writes any entry it finds, so the copy goes into the bundle. On the next recreation it comes back as a restored value, and createToggle prefers a restored value over the stored setting. A copied default therefore outranks the setting it was copied from.

This matters when the stored setting changes while the screen's saved state is waiting. Suppose both settings are stored as true, the user switches ADVERTISING off and leaves ANALYTICS alone. Today the bundle holds ADVERTISING false and ANALYTICS true. If the stored analytics setting has become false by the time the activity is recreated, the ANALYTICS toggle still starts checked. The save button reads the toggle views, so it would submit true for something the user never chose here. With the new rule the bundle holds only ADVERTISING false, and the ANALYTICS toggle starts unchecked, from the current setting.

Such a change in between is plausible, although I infer it from names and not from code I have checked. The save button hands its values to ConsentController.showConsentDialog, and the outcome of that dialog probably ends up in GdprSettings while this activity sits underneath and may be destroyed by the system.

The second case is a type with an empty link list, for which createToggle returns null. Say ADVERTISING has no links and is stored as true. The first bundle has no ADVERTISING key, which is correct. On recreation the present restore code finds no key, takes true from the settings and stores it in the map, so the next bundle does contain ADVERTISING true. If the type later gets links and the stored setting is then false, its toggle starts checked. With the new code the key stays absent through every round, and the toggle starts unchecked.

The fix is to make the map hold only choices. On the restore side that means checking containsKey before reading, and leaving the map alone when the key is missing. createToggle already falls back to the stored setting for a missing entry, so restoring no longer needs a default from GdprSettings at all. Both types follow the same steps, so a small restoreToggleState taking the bundle and the type mirrors the existing saveToggleState.

On the toggle side I can drop the write of the starting value, but that alone is not enough. onChecked is assigned before view.bind is called with the starting value, and bind may well report that value through the callback. An unconditional write in the callback could then bring the copied default straight back. Moving the assignment after bind would avoid this, but SettingsItemView may depend on having the callback during bind, so I prefer to keep the order and make the callback tolerant.

That is the job of recordChoice. It receives the reported value and the value the toggle started with, and it ignores a report that equals the starting value while the type has no entry. Once an entry exists, every report is kept. If the user goes from true to false and back to true, the first report creates the entry and the second sets it to true, so the final position still counts as a deliberate choice. Comparing only with the starting value would leave false in the map in that case, which would be wrong.

A restored choice passes through the same function without trouble. If the bundle has ANALYTICS false while the setting is true, the entry exists before the toggle is created, the toggle starts unchecked, and a report of false during bind only rewrites the same value. This is the example the comment on createToggle already gives, and it keeps its outcome.

I considered saving an extra flag per type to mark it as changed by the user. It would work, but the absence of a key already expresses the same thing, and a second key could get out of step with the first. The keys and their Boolean type stay as they are. A bundle that carries both keys is still read, with both values treated as choices. Comparing against the stored setting at save time is no better, since a choice that happens to match the setting would be lost.

One point still has to be checked. Android restores the state of views after onCreate, and if the switch inside SettingsItemView saves its own checked state, it may report the old position then. recordChoice would take that as a choice, because it differs from the starting value. The outcome would be no worse than it is today, but it would need a separate fix in that view. Apart from that, the comments on the file, the map, createToggle and saveToggleState all describe the old bookkeeping and have to be brought in line. PrivacySettingsWithContactActivity extends this class and calls setupSaveButton, whose signature is not involved.

A test should recreate the activity with the stored setting changed in between, and check three things: an untouched type shows the new setting, a changed type keeps the user's value, and a type switched there and back keeps its final position. A fourth case should save state with an empty link list, recreate twice, and assert that the bundle never gains a key for that type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch advertising and analytics data collection on or off and submit the choice.
- * consentValues holds the current value for each type. restoreToggleStates fills it from a saved
- * bundle, createToggle falls back to the stored GdprSettings values and records what each shown
- * toggle reports, and onSaveInstanceState writes it back out. The save button reads the toggle
+ * consentValues holds the values the user has changed on this screen. restoreToggleStates fills it
+ * from a saved bundle, createToggle falls back to the stored GdprSettings values for the other
+ * types and passes what each shown toggle reports to recordChoice, and onSaveInstanceState writes
+ * the map back out. A value that only came from GdprSettings is not put in the bundle, so it is
+ * read afresh when the activity is recreated. The save button reads the toggle
  * views and sends their values, with the stored consent type, to
  * ConsentController.showConsentDialog. The class is open so a subclass can add content and install
  * the save listener again with a different cancel flag.
@@ -39,8 +41,10 @@
         GdprSettings(this)
     }
     /**
-     * A missing key means the stored setting applies. Entries exist only for types restored from a
-     * bundle or types whose toggle was created.
+     * A missing key means the user has not changed the type on this screen, so the stored setting
+     * applies. Entries exist only for types restored from a bundle or types whose toggle reported
+     * a value other than the one it started with. An entry stays even if the user switches the
+     * toggle back.
      */
     private val consentValues: MutableMap<ItemType, Boolean> = mutableMapOf()
 
@@ -98,9 +102,10 @@
 
     /**
      * Returns null when the type's link list is empty. Otherwise the starting value is the
-     * restored one or, if there is none, the stored setting. That value is written into
-     * consentValues and later overwritten by onChecked. Example: a bundle saved with ANALYTICS
-     * false while the stored setting is true gives an unchecked toggle.
+     * restored one or, if there is none, the stored setting. The starting value itself is not
+     * written into consentValues, only a choice reported by onChecked is. Example: a bundle saved
+     * with ANALYTICS false while the stored setting is true gives an unchecked toggle. A bundle
+     * without ANALYTICS gives a toggle that shows the setting stored at that moment.
      */
     private fun createToggle(type: ItemType): SettingsItemView? {
         val items: List<PrivacyItem>
@@ -124,8 +129,8 @@
                 || (type == ItemType.ANALYTICS && items.isNotEmpty())
         ) {
             return SettingsItemView(this).also { view ->
-                consentValues[type] = checked
-                view.onChecked = { consentValues[type] = it }
+                // bind may report the starting value, which recordChoice does not take for a choice.
+                view.onChecked = { recordChoice(type, it, checked) }
                 view.bind(type, items, checked)
             }
         }
@@ -159,26 +164,39 @@
     }
 
     /**
-     * A key is written only when the type has a value, so a type that was neither restored nor
-     * shown is left out of the bundle.
+     * Stores a value reported by a toggle. A report equal to the starting value is ignored while
+     * the type has no entry, because nothing has been changed yet. Once there is an entry every
+     * report is kept, so switching a toggle there and back leaves the final position recorded.
+     */
+    private fun recordChoice(type: ItemType, value: Boolean, startValue: Boolean) {
+        if (value != startValue || type in consentValues) {
+            consentValues[type] = value
+        }
+    }
+
+    /**
+     * A key is written only when the type has an entry, so a type the user has not changed is left
+     * out of the bundle, whether or not its toggle was shown.
      */
     private fun saveToggleState(outState: Bundle, type: ItemType) {
         consentValues[type]?.let { outState.putBoolean(type.name, it) }
     }
 
     private fun restoreToggleStates(savedInstanceState: Bundle?) {
-        // Runs only when the activity is recreated. Each type is read from the bundle, with the
-        // stored setting as the default when its key was not saved, so after recreation both types
-        // have an entry.
+        // The bundle is present only when the activity is recreated.
         savedInstanceState?.let {
-            val type = ItemType.ADVERTISING
-            val checked = it.getBoolean(type.name, state.isAdvertisingCollectDataEnabled())
-            consentValues[type] = checked
-        }
-        savedInstanceState?.let {
-            val type = ItemType.ANALYTICS
-            val checked = it.getBoolean(type.name, state.isAnalyticsCollectDataEnabled())
-            consentValues[type] = checked
+            restoreToggleState(it, ItemType.ADVERTISING)
+            restoreToggleState(it, ItemType.ANALYTICS)
+        }
+    }
+
+    /**
+     * A type whose key was not saved gets no entry. Copying the stored setting here would turn it
+     * into a choice that hides later changes of that setting.
+     */
+    private fun restoreToggleState(savedState: Bundle, type: ItemType) {
+        if (savedState.containsKey(type.name)) {
+            consentValues[type] = savedState.getBoolean(type.name)
         }
     }
 
